The launcher cards on the main screen fire the navigation once for every tap. Two problems follow. A quick double tap, or taps on two different cards within the 200 ms animation window, opens the same screen twice or opens two screens on top of each other. A launch also still fires if the user leaves the main screen during that window.

Each tap should open exactly one screen, and later taps should be ignored until that launch has happened. A launch that has not fired yet should be dropped when the screen goes to the background.

Today onCreate wires four CardView fields, ScreenOptions, Updates, SystemUpdate and Power, with four nearly identical lambdas. Each one plays a YoYo ZoomOut of 100 ms on its card, then a ZoomIn of 100 ms delayed by 100 ms. It then creates a fresh Handler on the main looper and posts a startActivity for its target 200 ms later. Nothing records that a launch is already on its way, and nothing keeps a reference to the posted runnable. So neither a second tap nor the activity leaving the foreground can affect a launch once it is queued.

The first consequence is repeated launches. Suppose the user taps the screen card at t = 0 and again at t = 80 ms. Under the present lines, both taps restart the zoom animations on ScreenOptions and each posts its own runnable. One fires at 200 ms and the other at 280 ms, so two Screen activities are started. Unless the manifest gives those activities a single-top style launch mode, which I would still have to check, the user gets two stacked copies and has to press back twice. Tapping the screen card and then the power card within the window is similar: Screen opens at 200 ms and PowerCharge lands on top of it a moment later.

The second consequence comes from the runnable outliving the foreground. Suppose the user taps a card and presses home at 150 ms. onPause runs and removes the AppUpdates and OSUpdates listeners, but the posted runnable is still in the main looper queue. At 200 ms it calls startActivity from an activity that is no longer visible. Depending on the platform version, that either pulls the app back in front of whatever the user switched to or is silently dropped. Neither outcome is what the user asked for.

The fix I want rests on two pieces of state held by the activity: one Handler instance used only for card navigation, and a boolean that says a launch is pending. A tap that finds the flag set returns at once, before any animation, so the card the user already chose is the only one that moves. A tap that finds it clear sets it, plays the animations and posts the launch through the dedicated handler. onPause then calls removeCallbacksAndMessages(null) on that handler and clears the flag.

I want a dedicated handler rather than the throwaway ones because removeCallbacksAndMessages only affects messages whose target is that Handler instance. The badge callbacks, newAppUpdates and newOSUpdates, post through their own new Handler objects, so clearing the navigation handler cannot swallow a pending badge refresh. I could instead keep the Runnable in a field and remove just that one. That would need a field per pending launch, though, and a single shared handler is simpler, because at most one launch can be pending once the flag exists.

The flag is cleared in onPause and not when the runnable fires, and the timing is deliberate. Between startActivity returning and the system pausing this activity there is a short gap in which the card is still on screen and can still be tapped. If the runnable cleared the flag itself, a tap in that gap would queue a second launch. Clearing it in onPause covers both paths. After a real launch, the new activity pauses this one, and when the user comes back the cards respond again. After the user leaves during the animation, the same onPause both cancels the launch and re-enables the cards. onPause always comes before onDestroy, so a launch can never fire into a destroyed activity, and onDestroy needs nothing extra.

Once the per-card logic is identical apart from the card and the target class, it makes sense to write it once. I will turn it into a private method that takes the CardView and a Class<?> and sets the click listener. onCreate then reduces to four one-line calls. I prefer this to patching the guard and the shared handler into each of the four lambdas, because that would copy the same new logic four times and invite the next card to miss it.

The timing stays as it is, but I will name it. A CARD_ANIMATION_MS constant of 100 drives the ZoomOut duration, the ZoomIn duration and delay, and the launch delay of twice that value, which is 200 ms, the same figure the current code hard-codes. YoYo's duration and delay take a long, as does postDelayed, so a long constant fits all three without casts. The comment above the card wiring currently explains the 100 + 100 = 200 ms relation. It moves to the helper's Javadoc and is rewritten in terms of the constant, together with the new rule that taps are ignored while a launch is pending.

One detail has to survive the move. The SystemUpdate card is a CardView field whose name shadows the SystemUpdate activity class inside MainActivity. The target therefore still has to be written as com.evtavio.updater.SystemUpdate.class at the call site, and I will keep the comment explaining why, next to that call.

Some things deliberately stay as they are. The non-CiPad branch still shows only the incompatibility dialog and wires no cards, so on such a device the handler never receives a message, and the clearing in onPause is a no-op. The badge logic in onResume and in the listener callbacks is untouched. Setup.StartupCheck still runs after the branch, and the order in onPause of removing the AppUpdates and OSUpdates listeners before super.onPause is preserved. The cancellation goes right after those removals, still ahead of super.onPause.

The edge cases are these. A tap on one card followed by a tap on a different card within 200 ms now opens only the first target, because the flag is activity-wide and not per card. That is intended, since the user cannot meaningfully go to two places at once. A configuration change such as rotation destroys the activity and passes through onPause, so the pending launch is dropped and the new instance starts with a fresh handler and a clear flag. The user simply taps again. If the launched activity is translucent, this activity still gets onPause, so the flag is still cleared.

Here are the two scenarios again under the new lines. A double tap on the screen card at t = 0 and t = 80 ms animates once, posts one runnable, and starts Screen at 200 ms. The second tap returns at once because navigationPending is already true, and the flag is cleared when Screen's appearance pauses MainActivity. A tap followed by home at 150 ms reaches onPause before the runnable fires. The navigation handler's queue is emptied and the flag reset, so nothing is started at 200 ms, and the cards work normally when the user returns.

A Robolectric test should pin both behaviours down. The existing test already builds MainActivity with setup(), but only on a device model where isCiPad is true are the cards wired. In that configuration the test should call performClick twice on the R.id.UpdateButton card, advance the main looper by 200 ms, and assert that exactly one started activity is recorded, with a second getNextStartedActivity returning null. A second case should click once, pause the activity before advancing the looper, then advance past 200 ms and assert that no activity was started. A third should click, advance, pause and resume, and check that a fresh click is accepted again. That last case guards against the flag getting stuck.

@@ -45,6 +45,13 @@
     private ConstraintLayout System_Pending_Update;
     private TextView System_Pending_Count;
     private CardView Power;
+
+    // Length of each half of the card tap animation; the launch fires after both halves.
+    private static final long CARD_ANIMATION_MS = 100;
+    // Used only for card launches, so onPause can drop a pending one without touching other posts.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    // True from an accepted card tap until onPause; further taps are ignored meanwhile.
+    private boolean navigationPending = false;
 
     static {
         //Verify if running on supported root series eg V4 and V4b
@@ -139,80 +146,45 @@
             Apps_Pending_Updates.setVisibility(View.INVISIBLE);
             System_Pending_Update.setVisibility(View.INVISIBLE);
 
-            // Each card plays a 100 ms zoom-out, then a zoom-in delayed by 100 ms. The activity
-            // start is posted 200 ms later, after both animations (100 + 100 ms) have run. This
-            // card opens Screen.
-            ScreenOptions.setOnClickListener(view -> {
-                YoYo.with(Techniques.ZoomOut)
-                        .duration(100)
-                        .repeat(0)
-                        .playOn(ScreenOptions);
-                YoYo.with(Techniques.ZoomIn)
-                        .duration(100)
-                        .delay(100)
-                        .repeat(0)
-                        .playOn(ScreenOptions);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    Intent intent = new Intent(this, Screen.class);
-                    startActivity(intent);
-                }, 200);
-            });
-
-            // Same animation and 200 ms delay; opens AppShelf.
-            Updates.setOnClickListener(view -> {
-                YoYo.with(Techniques.ZoomOut)
-                        .duration(100)
-                        .repeat(0)
-                        .playOn(Updates);
-                YoYo.with(Techniques.ZoomIn)
-                        .duration(100)
-                        .delay(100)
-                        .repeat(0)
-                        .playOn(Updates);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    Intent intent = new Intent(this, AppShelf.class);
-                    startActivity(intent);
-                }, 200);
-            });
-
-            // Opens the SystemUpdate activity. The class name is fully qualified because the
-            // CardView field SystemUpdate shadows the simple name inside this class.
-            SystemUpdate.setOnClickListener(view -> {
-                YoYo.with(Techniques.ZoomOut)
-                        .duration(100)
-                        .repeat(0)
-                        .playOn(SystemUpdate);
-                YoYo.with(Techniques.ZoomIn)
-                        .duration(100)
-                        .delay(100)
-                        .repeat(0)
-                        .playOn(SystemUpdate);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    Intent intent = new Intent(this, com.evtavio.updater.SystemUpdate.class);
-                    startActivity(intent);
-                }, 200);
-            });
-
-            // Same timing; opens PowerCharge.
-            Power.setOnClickListener(view -> {
-                YoYo.with(Techniques.ZoomOut)
-                        .duration(100)
-                        .repeat(0)
-                        .playOn(Power);
-                YoYo.with(Techniques.ZoomIn)
-                        .duration(100)
-                        .delay(100)
-                        .repeat(0)
-                        .playOn(Power);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    Intent intent = new Intent(this, PowerCharge.class);
-                    startActivity(intent);
-                }, 200);
-            });
+            // Each card opens its own screen with the shared tap animation; see bindCard.
+            bindCard(ScreenOptions, Screen.class);
+            bindCard(Updates, AppShelf.class);
+            // The class name is fully qualified because the CardView field SystemUpdate shadows
+            // the simple name inside this class.
+            bindCard(SystemUpdate, com.evtavio.updater.SystemUpdate.class);
+            bindCard(Power, PowerCharge.class);
         }
 
         new Setup(this).StartupCheck(this);
         Log.v("CarpeStartUp", "Startup Checks Passed");
+    }
+
+    /**
+     * Wires a card to open the given activity. A tap plays a zoom-out of CARD_ANIMATION_MS, then
+     * a zoom-in of the same length delayed by CARD_ANIMATION_MS, and the activity start is posted
+     * after both have run (2 * CARD_ANIMATION_MS). While a launch is pending, taps on any card are
+     * ignored, so a double tap opens one screen only. onPause drops a launch that has not fired
+     * yet and accepts taps again.
+     */
+    private void bindCard(CardView card, Class<?> target) {
+        card.setOnClickListener(view -> {
+            if(navigationPending)
+                return;
+            navigationPending = true;
+            YoYo.with(Techniques.ZoomOut)
+                    .duration(CARD_ANIMATION_MS)
+                    .repeat(0)
+                    .playOn(card);
+            YoYo.with(Techniques.ZoomIn)
+                    .duration(CARD_ANIMATION_MS)
+                    .delay(CARD_ANIMATION_MS)
+                    .repeat(0)
+                    .playOn(card);
+            navigationHandler.postDelayed(() -> {
+                Intent intent = new Intent(this, target);
+                startActivity(intent);
+            }, 2 * CARD_ANIMATION_MS);
+        });
     }
 
     @Override
@@ -267,6 +239,10 @@
         // activity leaves the foreground.
         AppUpdates.removeListener(this);
         OSUpdates.removeListener(this);
+        // Drop a card launch that has not fired yet, so leaving during the tap animation does not
+        // open a screen from the background, and accept card taps again for the next resume.
+        navigationHandler.removeCallbacksAndMessages(null);
+        navigationPending = false;
         super.onPause();
     }
 
